The receiver's onReceive is hard to read. The audio manager local is named AM, which breaks the camelCase used everywhere else. One long method mixes choosing the job, building and scheduling it, and a fallback with an early return inside a catch block. Restructure it so each step reads on its own. Behaviour must stay exactly the same: which job is scheduled, its timing, and the fallback order.

Today onReceive does everything inline. It checks whether the ringing call is blocked, then in one try block picks a job component. The start job is chosen when BlockService.e is false, and the restart job when e is true and BlockService.d is true. It then builds a JobInfo with id 0, latency 1 ms and deadline 3000 ms, and schedules it. The catch for IllegalArgumentException holds a nested if with an early return, a stopService call and a final BlockService.h call. The reader has to track a mutable serviceName that starts as null, plus a return that ends the whole receiver from inside an exception handler. The capitalised AM local reads like a constant, not a plain variable.

I want to name each step rather than comment around it. The first step is a small helper that returns the job component to use, or null when no job is needed. It uses early returns, so the null-then-assign variable goes away. The second helper builds and schedules the JobInfo and keeps the existing comments about the fixed id and the timing window. The third holds the fallback, so its early return only leaves that helper. onReceive then reads as: try to pick and schedule a job, and handle the service directly if that fails. I considered only flattening the catch body in place. That would leave the mixed concerns in one method and barely help. All three helpers are private static and touch no receiver state, so nothing outside the class changes.

The main thing to keep intact is the scope of the try. In the present code the calls to BlockService.e and BlockService.d, the builder calls and schedule all sit inside the try. So an IllegalArgumentException from any of them falls into the fallback. In the new shape the try still wraps both the helper call that picks the job and the scheduling call, so the same calls stay covered. The fallback's return used to be the last thing onReceive could do, because nothing follows the catch. Returning from the fallback helper therefore ends onReceive the same way. The AM rename to audioManager is purely local.

Two examples. Take a broadcast that is not blocked, with e false: today serviceName becomes ServiceStartJob and a job with id 0 is scheduled. With the new lines the picking helper returns the same component, and the scheduling helper builds the identical JobInfo. Now take e true and d false: today serviceName stays null, nothing is scheduled and onReceive ends. The helper now returns null, the null check skips scheduling, and onReceive ends the same way.

A test should cover three things. First, that each pair of values for e and d yields the same scheduled component, or none, as before. Second, that an IllegalArgumentException from schedule with e and d both true still stops BlockService before calling h. Third, that with e true and d false the fallback neither stops the service nor calls h.

@@ -25,9 +25,9 @@
             final String state = pIntent.getStringExtra(TelephonyManager.EXTRA_STATE);
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 final String incomingNumber = pIntent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                final AudioManager AM = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
+                final AudioManager audioManager = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
                 // A ringing broadcast during an ongoing call is never passed to BlockService.b.
-                if (AM.getMode() != AudioManager.MODE_IN_CALL) {
+                if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
                     isIncomingCallBlocked = BlockService.b(pContext, incomingNumber);
                 }
             }
@@ -39,32 +39,46 @@
         }
         // Make sure the blocking service is running, starting or restarting it through a job
         try {
-            ComponentName serviceName = null;
-            if (!BlockService.e()) {
-                serviceName = new ComponentName(pContext, ServiceStartJob.class);
-            } else if (BlockService.d()) {
-                serviceName = new ComponentName(pContext, ServiceRestartJob.class);
-            }
-            if (serviceName != null) {
-                // Job id 0 is fixed, so each schedule call replaces any pending job with that id.
-                final JobInfo.Builder jobBuilder = new JobInfo.Builder(0, serviceName);
-                jobBuilder.setMinimumLatency(1L);
-                // The job may run after 1 ms and must run within 3000 ms.
-                jobBuilder.setOverrideDeadline(3000L);
-                final JobScheduler jobScheduler = pContext.getSystemService(JobScheduler.class);
-                jobScheduler.schedule(jobBuilder.build());
+            final ComponentName jobService = getServiceJob(pContext);
+            if (jobService != null) {
+                scheduleServiceJob(pContext, jobService);
             }
         } catch (final IllegalArgumentException ignored) {
             // Scheduling failed, so handle the service directly
-            if (BlockService.e()) {
-                // With BlockService.e true and BlockService.d false, nothing further is done.
-                if (!BlockService.d()) {
-                    return;
-                }
-                pContext.stopService(new Intent(pContext, BlockService.class));
-            }
-            // Reached when BlockService.e was false, or right after stopping the service.
-            BlockService.h(pContext);
+            handleServiceDirectly(pContext);
         }
     }
+
+    /** Returns the job that starts or restarts BlockService, or null when no job is needed. */
+    private static ComponentName getServiceJob(final Context pContext) {
+        if (!BlockService.e()) {
+            return new ComponentName(pContext, ServiceStartJob.class);
+        }
+        if (BlockService.d()) {
+            return new ComponentName(pContext, ServiceRestartJob.class);
+        }
+        return null;
+    }
+
+    private static void scheduleServiceJob(final Context pContext, final ComponentName pJobService) {
+        // Job id 0 is fixed, so each schedule call replaces any pending job with that id.
+        final JobInfo.Builder jobBuilder = new JobInfo.Builder(0, pJobService);
+        jobBuilder.setMinimumLatency(1L);
+        // The job may run after 1 ms and must run within 3000 ms.
+        jobBuilder.setOverrideDeadline(3000L);
+        final JobScheduler jobScheduler = pContext.getSystemService(JobScheduler.class);
+        jobScheduler.schedule(jobBuilder.build());
+    }
+
+    private static void handleServiceDirectly(final Context pContext) {
+        if (BlockService.e()) {
+            // With BlockService.e true and BlockService.d false, nothing further is done.
+            if (!BlockService.d()) {
+                return;
+            }
+            pContext.stopService(new Intent(pContext, BlockService.class));
+        }
+        // Reached when BlockService.e was false, or right after stopping the service.
+        BlockService.h(pContext);
+    }
 }
